The stat-tracking test says that stopping the first of two tracked screens clears hits older than 15 days, but it only checks the table after both screens have stopped. A tracker that clears only when the session stops would still pass. The test also ignores whether the two aged rows were ever written. If the 16-day row is silently lost, its absence at the end looks exactly like a successful clearing. The test should prove that both aged rows are present before any screen stops, and that the old one is gone right after the first stop while the session is still running.

The test opens two tracked screens, then writes two aged rows straight into the tracker's hits table through its own connection: one 16 days old and one 14 days old. It stops the feed list screen and then the about screen back to back. Only after both stops does it compare the whole table with a six-element list that ends in "pause pressecitron" and "stop pressecitron". The comment above the two stops claims that going from two screens to one clears hits older than 15 days. Nothing checks that claim at that moment.

There are two separate ways this lets a broken tracker through. First, `db.insert` returns -1 when the row cannot be written, and the loop throws that result away. If the 16-day row never lands, because of a column mismatch or a constraint in the tracker's table, then "view 16d" is missing from the final list whether or not any clearing code ran, and the assertion passes. The test then proves nothing about the 15-day cut. Second, the only observation comes after the last stop. A tracker that deletes old hits only when the session pauses or stops, rather than when the screen count drops from two to one, gives exactly the same final rows. Those rows are start, the two views, "view 14d", pause and stop. So the test cannot tell the documented behaviour from a plausible wrong one.

For a concrete case, take a tracker that clears only on the last stop. Under the present lines, after `list.pause().stop()` the table holds "start pressecitron", "view PCviewNews", "view PCviewAbout", "view 16d", "view 14d". After `about.pause().stop()` it holds the six expected rows, and the test is green. With the new lines, the check right after the first stop expects only four rows: start, the two views and "view 14d". It gets five, with "view 16d" still present, so the test fails, as it should. For a correct tracker the same check sees exactly those four rows and passes, and the final six-row check is unchanged.

Now take the lost-row case, where the first insert fails. The present test ends with the same six rows and passes. With the insert result asserted to be different from -1, the test stops right inside the loop with a message naming the day count. Before any screen stops, a further check reads the table and expects five rows in insertion order: start, the two views, then "view 16d" and "view 14d". That ordering follows from `hits()` ordering by `_id` and from the loop inserting 16 before 14. This pre-stop check also catches a row that is accepted but stored in a way `hits()` reads back differently.

I could have checked only the insert results and left the stops paired. That would fix the vacuous pass but still leave the "two screens to one" comment untested. I could also have counted rows with a raw COUNT query instead of comparing whole lists. Comparing lists through the existing `hits()` helper matches the style of the final assertion and also pins down that the first stop logs no pause or stop row. The header says the session pauses and stops only when the last screen stops, so the list after the first stop must contain no session rows beyond the start.

The stops themselves stay as they are. The feed list screen is stopped first and the about screen second, so the final expected list and its comment stay valid. The comment above the stops is split to match: one part says the first stop clears the old row while the session keeps running, and the other sits on the about screen's stop and says the session pauses and stops. The file's header comment also describes the test, so it gains a sentence saying the table is checked before the stops and after each one.

Nothing else changes. `hits()` keeps its signature and behaviour, and other tests call it to look for "action PCclickShareArticle" or to read the about screen's hits. The `assertTrue` used on the insert comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The final check after `addActivityTrack` still looks only at the last row, as its comment says.

@@ -3,7 +3,8 @@
  * view hit after the session start; stopping one screen clears hits older than 15 days, and
  * stopping the last pauses and stops the session. A later addActivityTrack call must log a new
  * start. Two hits aged 16 and 14 days are written straight into the table between setup and the
- * stops.
+ * stops. The table is checked once both are in, after the first stop and after the last, so the
+ * clearing is pinned to the first stop and a lost row cannot pass for a cleared one.
  */
 package com.cyvivik.pressecitronrssplayer.ui;
 
@@ -70,12 +71,22 @@
 			old.put("type", "view");
 			old.put("name", days + "d");
 			old.put("time", System.currentTimeMillis() - days * day);
-			db.insert(KTStatTracker.TABLE_HITS, null, old);
+			// A failed insert returns -1; a lost "view 16d" row would otherwise look as if it had been
+			// cleared.
+			assertTrue("insert view " + days + "d", db.insert(KTStatTracker.TABLE_HITS, null, old) != -1);
 		}
 		db.close();
+		// Both aged rows must be in the table before any screen stops, or the stops below would prove
+		// nothing about clearing.
+		assertEquals(Arrays.asList("start pressecitron", "view PCviewNews", "view PCviewAbout", "view 16d",
+				"view 14d"), hits());
 
-		// Two screens to one: hits older than 15 days go; none to zero: the session pauses and stops
+		// Two screens to one: hits older than 15 days go, and with one screen still tracked the
+		// session neither pauses nor stops.
 		list.pause().stop();
+		assertEquals(Arrays.asList("start pressecitron", "view PCviewNews", "view PCviewAbout", "view 14d"),
+				hits());
+		// One screen to zero: the session pauses and stops.
 		about.pause().stop();
 		// "view 14d" follows both screen views because it was inserted after setup had logged
 		// them.
